When a round ends, the heart counters keep the final result for three seconds and are then set back to zero. If the next round starts within those three seconds, the leftover reset fires in the middle of it and wipes hearts that guests have just earned. A new round should start from zero at once, and nothing from the previous round may touch its counters afterwards. If a round end is reported twice, the result should stay for three seconds after the latest report. Destroying the view should settle an outstanding reset immediately.

The weak spot is the gap between the end of one round and the start of the next. `pkEnd` sets `pkStart` to false, plays the firework for the group and posts an anonymous `Runnable` with a delay of 3000 ms. That `Runnable` writes 0 into each heart group and then calls `refreshGroupHeart(mRoom)`. The delay makes sense, because it leaves the final result on screen while the firework plays.

The trouble is that nothing keeps a reference to that `Runnable`, so nothing can withdraw it. It also does not check whether a new round has begun when it finally runs. Both ways of starting a round, `setPkStart(true)` and `refreshClock` with `finish` false, only set `pkStart` to true, and `refreshClock` then updates seat dragging. Neither of them deals with a reset that is still waiting.

A concrete sequence shows the damage. `pkEnd(1)` is called at 0 ms, `setPkStart(true)` at 1000 ms, and `refreshHeartWithGroup(1, 4)` at 2000 ms. Under the present lines group 1 shows 4 until 3000 ms, when the old `Runnable` calls `refreshHeartWithGroup(1, 0)` and the counter drops to 0. The four hearts belong to the running round, and the display stays wrong until another count for that group arrives.

The simplest repair would be to cancel the waiting reset when a round starts. That is not enough, because the counters would then still hold the previous result, and a group that receives no hearts early in the new round would keep showing an old number. Checking `pkStart` inside the `Runnable` and skipping the work has the same flaw. The reset has to happen, only earlier, so I complete it at the moment the new round starts and withdraw the delayed copy.

For that I keep the `Runnable` in a field, together with a flag that says whether a reset is outstanding. The flag matters because `refreshClock` probably runs on every tick of the countdown. If each running tick zeroed the counters, no heart would survive until the next tick. With the flag, only the first start signal after `pkEnd` performs the reset, and every later one finds nothing outstanding and leaves the counters alone.

With the new lines the same sequence goes differently. At 1000 ms `setPkStart(true)` finds the reset outstanding, removes the posted callback and zeroes the three groups. At 2000 ms group 1 shows 4. At 3000 ms nothing is left to run, so it still shows 4. If no round starts in the meantime, the reset runs at 3000 ms exactly as it does today, and the heart layouts become invisible because `pkStart` is false.

The order inside `setPkStart` is deliberate. I assign `pkStart` first and complete the reset second. The reset refreshes the visibility of the heart layouts, and a layout is visible only while `pkStart` is true and one of its paired seats has a guest. If the reset ran first, it would hide the hearts just as the round begins. With this order the occupied groups stay visible and simply go to 0, which is also what the delayed `Runnable` leaves behind today when it fires during a new round.

I let `refreshClock` go through `setPkStart` instead of assigning the field itself, so both start signals follow one rule. With `finish` true it passes false, which leaves an outstanding reset on its schedule, so a final clock update that arrives after `pkEnd` does not shorten the display of the result. The call to `setCanChangeSeat(finish)` stays where it is, so dragging still follows `finish`.

A repeated `pkEnd` needs a decision as well. With calls at 0 ms and 2000 ms, the present code posts two independent callbacks, so the first one clears the hearts at 3000 ms, only one second after the second firework started. The new lines remove the earlier callback before posting again, so the single reset runs at 5000 ms. That matches the intent that a result stays up for the full delay, and it leaves one callback to keep track of.

`destroy` clears the video views but leaves the posted callback alone, so it can still fire on a view whose owner is done with it. I complete the reset there too rather than dropping it. Dropping it would leave old counts in the layout, and if the view were shown again they could come back with the next round. Completing it leaves the counters at zero and the flag cleared, and when nothing is outstanding the extra call does nothing.

Two limits remain. If a count for the new round arrives before its start signal, the early reset overwrites it, just as the delayed reset does today, and the next count puts it right. A running clock tick that arrives late, after `pkEnd`, is treated as the start of a round and clears the result early. Such a tick already sets `pkStart` to true today, so the class already reads it that way, and telling the two cases apart would need a round identifier that neither call carries.

A test should control the main looper's clock and pin down the sequence above for both start signals, checking that group 1 shows 4 after the 3000 ms mark. It should also check that a group without new hearts shows 0 right after the start, that further running ticks of `refreshClock` do not clear a count, and that two calls to `pkEnd` give a single reset counted from the second one. A last case should call `destroy` inside the delay and check that the counters are at 0 immediately. The ordinary case, where no new round follows and the hearts vanish after 3000 ms, belongs in the same test so that it stays as it is.

@@ -62,6 +62,15 @@
      */
     private var pkStart = false
     /**
+     * True from pkEnd until the hearts of the finished round have been zeroed.
+     */
+    private var heartResetPending = false
+    /**
+     * The delayed reset posted by pkEnd. It is kept in a field so that it can be withdrawn when
+     * the next round starts before the delay is over.
+     */
+    private val heartResetTask = Runnable { resetHearts() }
+    /**
      * Last room accepted by setView; setCanChangeSeat and pkEnd read it.
      */
     private var mRoom: Room? = null
@@ -163,6 +172,7 @@
     /**
      * Shows the countdown text while running and hides it once finish is true. It also sets
      * pkStart to the opposite of finish, so seat dragging is allowed only after the round ends.
+     * The first running tick after pkEnd also completes the heart reset of the previous round.
      */
     fun refreshClock(time: String, finish: Boolean = false) {
         view?.findViewById<TextView>(R.id.text_clock)?.run {
@@ -176,7 +186,7 @@
             text = time
         }
 
-        pkStart = !finish
+        setPkStart(!finish)
 
         setCanChangeSeat(finish)
     }
@@ -279,9 +289,12 @@
     }
 
     /**
-     * Same traversal as clearBaseView.
+     * Same traversal as clearBaseView. A heart reset that is still waiting is completed first, so
+     * no callback fires after this call.
      */
     fun destroy() {
+        finishPendingHeartReset()
+
         view?.findViewById<HoneyLoveVideoItemView>(R.id.cupidVideoView)?.clearVideoViews()
 
         val childCount = view?.findViewById<RecyclerView>(R.id.video_list)?.childCount ?: 0
@@ -310,22 +323,43 @@
     /**
      * Ends the round, plays the firework for the given group, and after 3000 ms zeroes all three
      * counters. Because pkStart is now false, the refreshes also make every heart layout
-     * invisible.
+     * invisible. If the next round starts earlier, the counters are zeroed at that moment instead.
      */
     fun pkEnd(group: Int) {
         pkStart = false
 
         showHoneyLoveWinSvga(group)
 
-        postDelayed(object : Runnable {
-            override fun run() {
-                for (i in 0 until GUEST_COUNT / 2) {
-                    refreshHeartWithGroup(i + 1, 0)
-                }
-
-                refreshGroupHeart(mRoom)
-            }
-        }, 3000)
+        // A repeated end restarts the delay, so the latest result stays for the full time.
+        removeCallbacks(heartResetTask)
+        heartResetPending = true
+        postDelayed(heartResetTask, 3000)
+    }
+
+    /**
+     * Zeroes all three counters and recomputes which heart layouts are visible.
+     */
+    private fun resetHearts() {
+        heartResetPending = false
+
+        for (i in 0 until GUEST_COUNT / 2) {
+            refreshHeartWithGroup(i + 1, 0)
+        }
+
+        refreshGroupHeart(mRoom)
+    }
+
+    /**
+     * Runs the reset posted by pkEnd right away and withdraws the delayed one. It does nothing
+     * when no reset is waiting, so the counters of a running round are left alone.
+     */
+    private fun finishPendingHeartReset() {
+        if (!heartResetPending) {
+            return
+        }
+
+        removeCallbacks(heartResetTask)
+        resetHearts()
     }
 
     /**
@@ -411,8 +445,17 @@
         }
     }
 
+    /**
+     * Records whether a round is running. Starting a round completes the heart reset still waiting
+     * from the previous one, so it cannot wipe hearts earned in the new round.
+     */
     fun setPkStart(start: Boolean) {
         pkStart = start
+
+        if (start) {
+            // pkStart is already true here, so groups with a guest stay visible and show 0.
+            finishPendingHeartReset()
+        }
     }
 
     /**
